When a Facebook login is cancelled or fails, the login screen gives the user no sign that anything happened. Cancelling does nothing on either callback path. An error is only written to the debug log, and only on one path. A user who backs out of the Facebook dialog, or hits a network problem, is left looking at an unchanged login button with no idea why. Whichever callback receives the result, a cancelled or failed login should show a short on-screen message. Successful logins and the existing error logging should behave exactly as they do now.

The click listener registers two FacebookCallback instances. The first goes on the button's login manager and is tied to whatever callback manager the activity held before the click. The second goes on the shared LoginManager and uses a fresh CallbackManagerImpl, which is stored back on the activity. On success, both callbacks start MainActivity and finish the login activity, and the second one also hands the token to LoginActivity.handleFacebookAccessToken. On the failure side, both onCancel bodies are empty. The first onError is empty too, and the second onError only calls Log.d with "Facebook error: " plus the exception. Nothing the user can see happens on either path.

That is the gap. A login flow that ends without success should tell the user so, and log output does not count as feedback. I treat this as a small user-facing feature, not a change to how callbacks are wired. The order of the callback manager swap stays exactly as it is, and so does the success handling.

The simplest way to give feedback from here is an Android Toast. The file already reaches the activity's application context through activity.getApplicationContext() to build the intents, so using the same context for Toast.makeText stays close to the existing style. It also avoids holding on to anything new. A dialog would need the activity's window and would outlive a finish() in awkward ways, and pushing a status into LoginActivity would mean defining behaviour in another class. A Toast needs only one new import, android.widget.Toast.

Both callbacks need the same two messages, so I put the Toast call in one small private method on the listener, showLoginMessage. The anonymous callback classes can call it directly. I pick two fixed texts, "Facebook login cancelled" and "Facebook login failed". I do not put the exception text in the Toast, because the second path already logs it and raw SDK messages are not meant for users. The existing Log.d call in the second onError stays, with its message unchanged, and the Toast comes after it.

Why touch the first callback at all, when results routed through activity.callbackManager now reach the second one? The first callback is still registered with the old manager, and if that manager ever delivers a result, the user should see the same feedback. A single activity result is presumably dispatched through only one callback manager, so the two messages should probably not appear twice for the same attempt. That still has to be checked against how LoginActivity forwards onActivityResult. The success paths differ between the two callbacks, but I leave them alone, since aligning them is a separate concern.

For example, a user taps the button, the Facebook dialog opens, and they press back. The SDK reports cancellation to the callback on the new manager. Today its onCancel body is empty, so the screen stays as it was with nothing shown. With the change, a short Toast reading "Facebook login cancelled" appears, and the user stays on the login screen, free to try again. Now suppose the request fails with a FacebookException such as a connection error. Today the second callback logs "Facebook error: " followed by the exception and nothing else happens. With the change, the same log line is written and a Toast reading "Facebook login failed" appears. A successful login produces exactly what it does now.

Edge cases are few. The callbacks run from the activity result path on the main thread, which is where Toast expects to be called. The listener keeps no state per attempt, so repeated clicks keep registering callbacks exactly as before, and each cancellation or failure shows its message. The header comment currently says that cancellation does nothing on either path and that errors are only logged by the second callback. That becomes false, so I rewrite that sentence to describe the new behaviour. Nothing outside the file changes, and the constructor that LoginActivity uses to create the listener keeps its signature.

A test should drive each callback's onCancel and onError and check that a Toast is shown with the expected text, for example with Robolectric's shadow for the latest Toast. It should also check that the second onError still logs, and that neither failure path starts MainActivity or finishes the activity. A success-path test should confirm that no Toast appears.

@@ -4,13 +4,15 @@
  * puts a fresh CallbackManagerImpl on the activity and registers a second callback with it on the
  * shared LoginManager instance. That second callback passes the access token to
  * LoginActivity.handleFacebookAccessToken, starts MainActivity and finishes the login activity.
- * Cancellation does nothing on either path, and errors are only logged by the second callback.
+ * Cancellation and errors on either path show a short on-screen message to the user; the second
+ * callback also logs errors.
  */
 package ads;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -36,10 +38,12 @@
         FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
+                showLoginMessage("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                showLoginMessage("Facebook login failed");
             }
 
             @Override
@@ -72,13 +76,21 @@
 
             @Override
             public void onCancel() {
+                showLoginMessage("Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("DEVTEST", "Facebook error: " + exception);
+                showLoginMessage("Facebook login failed");
             }
         });
+    }
+
+    // Both login paths report cancellation and failure the same way, so the user is not left on
+    // the login screen without any sign of what happened.
+    private void showLoginMessage(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public FacebookLoginClickListener( LoginActivity activity,  LoginButton button) {
